The dua tests look at the whole page for only one dua. After next or previous they compare the title and sometimes the sound, never the text. Going round from the last dua to the first and back compares titles alone. Sharing is tried only on the first dua, and most duas are never shown at all. A page that kept an old text, played the wrong clip or shared the wrong number would pass. Please have every dua checked for its own title, text, sound and share link, including after stepping both ways and wrapping round.

The dua page shows four things that belong together: a title, a text, a sound and the number in the share link. The present tests look at all of them only in pieces. For the dua on row 1 they compare the title, the text and the resource a1. For the dua reached with next they compare a2, the player state and the title. For the one reached with two previous taps they compare a0, the state and the title, and then the share link. Nothing compares the text again once a step has been taken.

That matters because stepping is where such a page can go wrong. The page view is fetched once and the same view is read after each tap, so next and previous have to rewrite each part in place. A step that updates txtDDTitle but forgets txtDDDesc leaves a traveller with the title of one dua over the words of another, and the present assertions accept that.

Take the tap on next from row 1 as an example. Suppose the page moves the title to titles[2], makes a player for a2, and leaves the description of dua 1 in place. Under the present lines every comparison at that point holds, because only the resource, the state and the title are read. Under the new lines the same state fails, since the description is compared with the converted dua_details entry at index 2.

The wrap-around test is thinner still. It fakes the clip lengths but keeps no record of the players, so it has no way of asking which sound is prepared. It compares titles[10], then titles[0], then titles[10] again. If the sound stayed at a10 after the step from the last dua to the first, the test would still pass. With the players recorded there too, the newest one has to be a0 after next and a10 after previous.

The share number has a similar hole. The only dua ever shared is index 0, and the check is that the text ends in /prayertimes/traveldua/0. A page that always wrote 0 would satisfy that. Once each dua is shared in turn, the second one gives the game away: the text would end in /traveldua/0 where /traveldua/1 is expected. The slash before the number is part of the comparison, so index 0 is not confused with index 10 either.

I prefer one shared check for the dua on show over more single assertions beside each tap. The title, text and sound are only right as a set, and spelling out three comparisons after every step is how the text came to be left out. A check that takes the page, the recorded players and an index also reads well at the call site, because the index is the only thing that differs between steps. Sharing stays a separate check, since it taps a button and consumes a started activity, which should not happen silently inside a comparison.

For the sound I want to compare by name across the whole list. The test already establishes a0, a1 and a2 for indexes 0, 1 and 2 through the R.raw constants. Writing out constants for all the others would give a second list to maintain next to the string arrays. Asking the resources for the entry name of the player's source id and comparing it with the letter a plus the index states the rule directly. For index 10 that means a10. The three explicit constants stay where they are, so the rule is still anchored to known resources.

To reach every dua I walk with next from row 0 instead of tapping each row and going back to the list. Next is the button people use on this page, and one pass exercises both the content and the stepping. The loop is bounded by the length of dua_title, so a dua added later is covered without touching the test. If its details entry were missing, reading dua_details at that index would fail with an out-of-bounds exception, which is a fair signal for two arrays meant to be parallel.

After the last dua the loop has tapped next once more, so the page should be back at index 0, and I check that explicitly. Then previous is tapped once per dua, starting with the wrap to the last index and ending at 0. With the last index at 10, which the present wrap-around test relies on, that is eleven duas forward and the same eleven in reverse. The direct link test keeps its own value, because it enters at index 10 without the list.

I leave the player state out of the full walk. The existing test already covers the case where the sound is playing and each step yields a STARTED player. In the new walk play is never tapped, and whether a freshly made player then waits in PREPARED is a separate question from which clip belongs to which dua. The walk does assume that a step makes a new player even when nothing is playing. The header describes the newest recorded player as the sound for the dua on show, so this probably holds, but it is the first thing to look at if the walk fails on a sound.

The fake for the media players needs to exist in one place now that three tests want it. The list, the one-minute length with zero preparation delay and the create listener move together into a helper that returns the list. The wrap-around test gains the recording simply by using the same setup. The lengths and the delay keep their values, so the first test sees the same players in the same order as before.

None of the present checks is lost in this. The title and text comparisons for row 1 are carried by the shared check with the same HTML conversion, and the titles at indexes 2, 0 and 10 go through it as well. The chooser action and the ending of the shared text are still asserted for index 0. The local array of dua texts in the first test has no reader left after that, so its lookup belongs in the shared check.

Sharing from the directly opened page is new, and it closes a small loop: a link numbered 10 opens a dua that is itself shared as number 10. It relies on no other activity waiting in the queue that getNextStartedActivity reads after AppDriver.start. That is probably so, as the activity is started by the test driver, but it still has to be checked when the test is first run. The shared text is passed as the assertion message, so a mismatch shows what was actually sent.

The header comment needs a correction as well. It speaks of a single dua test that fakes and records the players, and it mentions only a0, a1 and a2. Both become too narrow once the list is walked all the way round. The etiquette tests have their own numbering, starting at 1, and already go through every row, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the travel duas and the prayer etiquette pages, opening each either from the More tab or
- * from a shared link. The dua test fakes every media clip as one minute long and records every
+ * from a shared link. The dua tests fake every media clip as one minute long and record every
  * ShadowMediaPlayer as it is created. A tap on a list row places a page fragment in
  * fragment_container_product, and the newest recorded player is the sound for the dua on show. The
- * checks walk that page with next and previous, where sound resource a0, a1 and a2 follow the
- * dua's index, and then read the share chooser's text. The etiquette test goes through each row,
+ * checks walk that page with next and previous, in one test right round the list, where the sound
+ * resource (a0, a1 and so on) follows the dua's index, and read the share chooser's text. The
+ * etiquette test goes through each row,
  * pops the fragment back stack after each page, and checks that share links are numbered from 1,
  * while dua links start at 0.
  */
@@ -58,15 +59,7 @@
         idle();
     }
 
-    private static String sharedText(Intent chooser) {
-        // The chooser Intent carries the real SEND Intent under EXTRA_INTENT; the shared text is
-        // read from that inner Intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getStringExtra(Intent.EXTRA_TEXT);
-    }
-
-    @Test
-    public void aDuaShowsItsTextPlaysItsSoundStepsNextAndBackAndIsShared() {
+    private static List<ShadowMediaPlayer> fakeSounds() {
         // The device decodes each clip as one minute of sound; the players made are kept.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source the app sets is given a 60000 ms length and a preparation delay of 0,
@@ -75,10 +68,44 @@
         // Players are kept in creation order, so the last entry is always the player made for the
         // dua shown most recently.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // dua_title and dua_details are parallel arrays: index i gives both the title and the HTML
-        // text of the same dua.
+        return players;
+    }
+
+    private static void assertDuaOnShow(View page, List<ShadowMediaPlayer> players, int index) {
+        // dua_title and dua_details are parallel arrays: one index gives both the title and the
+        // HTML text of the same dua.
+        String title = app().getResources().getStringArray(R.array.dua_title)[index];
+        String details = app().getResources().getStringArray(R.array.dua_details)[index];
+        assertEquals(title, ((TextView) page.findViewById(R.id.txtDDTitle)).getText().toString());
+        // The text is stored as HTML and shown after Html.fromHtml, so the expected value goes
+        // through the same conversion before being compared.
+        assertEquals(Html.fromHtml(details).toString(), ((TextView) page.findViewById(R.id.txtDDDesc)).getText().toString());
+        // The sound resource is named by the letter a and the dua's zero-based index.
+        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        assertEquals("a" + index, app().getResources().getResourceEntryName(sound.getSourceResId()));
+    }
+
+    private static void assertDuaShared(View page, int index) {
+        // imageView is the dua page's share button, and the share goes out through a chooser.
+        page.findViewById(R.id.imageView).performClick();
+        Intent share = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Dua links end in the zero-based index of the dua on show.
+        String shared = sharedText(share);
+        assertTrue(shared, shared.endsWith("/prayertimes/traveldua/" + index));
+    }
+
+    private static String sharedText(Intent chooser) {
+        // The chooser Intent carries the real SEND Intent under EXTRA_INTENT; the shared text is
+        // read from that inner Intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void aDuaShowsItsTextPlaysItsSoundStepsNextAndBackAndIsShared() {
+        List<ShadowMediaPlayer> players = fakeSounds();
         String[] titles = app().getResources().getStringArray(R.array.dua_title);
-        String[] texts = app().getResources().getStringArray(R.array.dua_details);
 
         MainActivity main = ContentSteps.home();
         AppCompatActivity duas = (AppCompatActivity) ContentSteps.openFromMore(main, R.id.travel_dua_layout);
@@ -91,10 +118,7 @@
         tapRow(list, 1);
         Fragment dua = duas.getSupportFragmentManager().findFragmentById(R.id.fragment_container_product);
         View page = dua.getView();
-        assertEquals(titles[1], ((TextView) page.findViewById(R.id.txtDDTitle)).getText().toString());
-        // The text is stored as HTML and shown after Html.fromHtml, so the expected value goes
-        // through the same conversion before being compared.
-        assertEquals(Html.fromHtml(texts[1]).toString(), ((TextView) page.findViewById(R.id.txtDDDesc)).getText().toString());
+        assertDuaOnShow(page, players, 1);
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         // Row 1 plays resource a1: the sound's number matches the dua's zero-based index.
         assertEquals(R.raw.a1, sound.getSourceResId());
@@ -111,7 +135,7 @@
         sound = players.get(players.size() - 1);
         assertEquals(R.raw.a2, sound.getSourceResId());
         assertEquals(STARTED, sound.getState());
-        assertEquals(titles[2], ((TextView) page.findViewById(R.id.txtDDTitle)).getText().toString());
+        assertDuaOnShow(page, players, 2);
 
         // Two steps back from index 2 reach index 0, so the newest player should hold a0.
         page.findViewById(R.id.imgbtnDDPrevious).performClick();
@@ -119,35 +143,53 @@
         sound = players.get(players.size() - 1);
         assertEquals(R.raw.a0, sound.getSourceResId());
         assertEquals(STARTED, sound.getState());
-        assertEquals(titles[0], ((TextView) page.findViewById(R.id.txtDDTitle)).getText().toString());
-
-        // imageView is the dua page's share button, and the share goes out through a chooser.
-        page.findViewById(R.id.imageView).performClick();
-        Intent share = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The dua on show is index 0, and the link ends in /traveldua/0, so dua links use the
-        // zero-based index.
-        assertTrue(sharedText(share).endsWith("/prayertimes/traveldua/0"));
+        assertDuaOnShow(page, players, 0);
+        assertDuaShared(page, 0);
+    }
+
+    @Test
+    public void everyDuaHasItsOwnTextSoundAndLinkWhenSteppedThrough() {
+        List<ShadowMediaPlayer> players = fakeSounds();
+        int count = app().getResources().getStringArray(R.array.dua_title).length;
+
+        MainActivity main = ContentSteps.home();
+        AppCompatActivity duas = (AppCompatActivity) ContentSteps.openFromMore(main, R.id.travel_dua_layout);
+        tapRow((ListView) duas.findViewById(R.id.list), 0);
+        View page = duas.getSupportFragmentManager().findFragmentById(R.id.fragment_container_product).getView();
+        for (int index = 0; index < count; index++) {
+            assertDuaOnShow(page, players, index);
+            assertDuaShared(page, index);
+            page.findViewById(R.id.imgbtnDDNext).performClick();
+        }
+        // The last tap on next went past the end, so the first dua is on show again.
+        assertDuaOnShow(page, players, 0);
+
+        // Previous wraps to the last dua first and then goes down to index 0.
+        for (int index = count - 1; index >= 0; index--) {
+            page.findViewById(R.id.imgbtnDDPrevious).performClick();
+            assertDuaOnShow(page, players, index);
+        }
     }
 
     @Test
     public void theFirstAndLastDuaWrapAround() {
-        // The page opened below prepares a sound too, so clip lengths are faked again for this
-        // test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        String[] titles = app().getResources().getStringArray(R.array.dua_title);
+        // The page opened below prepares a sound too, so the players are faked and kept here as
+        // well.
+        List<ShadowMediaPlayer> players = fakeSounds();
         // A shared link to the last dua opens it directly.
         AppCompatActivity duas = (AppCompatActivity) AppDriver.start(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("telnevik://telnevik.com/prayertimes/traveldua/10"), app(), PrayerDuaActivity.class));
         View page = duas.getSupportFragmentManager().findFragmentById(R.id.fragment_container_product).getView();
-        // The link's number 10 selects titles[10], the last dua, straight away, without the list.
-        assertEquals(titles[10], ((TextView) page.findViewById(R.id.txtDDTitle)).getText().toString());
+        // The link's number 10 selects index 10, the last dua, straight away, without the list,
+        // and sharing that dua gives the same number again.
+        assertDuaOnShow(page, players, 10);
+        assertDuaShared(page, 10);
         page.findViewById(R.id.imgbtnDDNext).performClick();
         // Next from the last index wraps to 0.
-        assertEquals(titles[0], ((TextView) page.findViewById(R.id.txtDDTitle)).getText().toString());
+        assertDuaOnShow(page, players, 0);
         page.findViewById(R.id.imgbtnDDPrevious).performClick();
         // Previous from index 0 wraps back to 10.
-        assertEquals(titles[10], ((TextView) page.findViewById(R.id.txtDDTitle)).getText().toString());
+        assertDuaOnShow(page, players, 10);
     }
 
     @Test
